The names on the account composable lambda cache mislead: asking for the reset or cancel entry hands back content for something else, and only a comment warns of it. Callers should be able to pick any cached wrapper by a name that says what it wraps, while every existing name keeps giving the same wrapper.

The class comment admits the problem itself: the field names do not follow the wrapped instances, so resetLambdaCache holds cancelDialogLambda and cancelLambdaCache holds confirmButtonLambda. The static block shows the same thing, with infoLambdaCache built from signOutDialogLambda and closeLambdaCache built from resetDialogLambda. Anyone choosing a field by its name, except logoutLambdaCache or retryLambdaCache, gets a valid l0.b_2 with the wrong content, and since every field has the same type the compiler cannot object.

Renaming the fields in place is the obvious cure, but it is a dangerous one here. The account ScreenContentLambda reads resetLambdaCache today. If that name moved to the wrapper around resetDialogLambda, the caller would still compile and quietly show a different dialog. So I leave the old names and their assignments alone and give each wrapper a second name derived from the lambda inside it: the Lambda suffix becomes Content, and Dialog or Button stays in the name. That suffix matters, because there is both a cancel dialog and a cancel button, and a bare "cancel" would be ambiguous again.

The new constants have to refer to the existing objects instead of constructing further l0.b_2 instances with the same keys. A second instance would break the rule that each wrapper is created once, and whatever consumes them may probably compare wrappers by identity. Static initializers run in textual order, so the new declarations go after the static block, where the old fields are already assigned; placed above it, reading them by simple name would not compile, because a blank final field must be assigned before it is read. I do not mark the old names deprecated, since that would only put warnings on callers that are correct as they stand. The class comment has to say which set of names can be trusted.

As an example, a caller who wants the reset dialog and takes resetLambdaCache gets the wrapper around cancelDialogLambda, now and afterwards. The right wrapper is closeLambdaCache, with key -308849780, and resetDialogContent now reaches that same object. Likewise signOutDialogContent is infoLambdaCache, key 1014352728. A test should assert with assertSame that each new constant is the wrapper holding the lambda it is named after, and that all thirteen are distinct, because a swapped pair is a mistake the compiler would let through.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen static l0.b_2 wrappers, created once when the class initializes. Each one pairs a
  * ComposableContentLambda or TextButtonContentLambda instance with a fixed integer key and false.
- * The field names do not follow the names of the wrapped instances, so go by the wrapped lambda.
+ * Each wrapper has two names. The *DialogContent and *ButtonContent names follow the wrapped
+ * lambda and are the ones to use in new code. The older *LambdaCache names do not follow the names
+ * of the wrapped instances and are kept for existing callers.
  * For example, resetLambdaCache wraps cancelDialogLambda (kind 4) and cancelLambdaCache wraps
  * confirmButtonLambda (kind 1).
  */
@@ -39,4 +41,24 @@
         infoLambdaCache = new l0.b_2(ComposableContentLambda.signOutDialogLambda, 1014352728, false);
         closeLambdaCache = new l0.b_2(ComposableContentLambda.resetDialogLambda, -308849780, false);
     }
+
+    // Names that follow the wrapped lambda. They share the instances created above, so they must
+    // stay below the static block.
+
+    // Dialog contents, wrapping ComposableContentLambda instances.
+    public static final l0.b_2 logoutDialogContent = logoutLambdaCache;
+    public static final l0.b_2 cancelDialogContent = resetLambdaCache;
+    public static final l0.b_2 verifyDialogContent = deleteLambdaCache;
+    public static final l0.b_2 confirmDialogContent = verifyLambdaCache;
+    public static final l0.b_2 errorDialogContent = signOutLambdaCache;
+    public static final l0.b_2 deleteDialogContent = errorLambdaCache;
+    public static final l0.b_2 signOutDialogContent = infoLambdaCache;
+    public static final l0.b_2 resetDialogContent = closeLambdaCache;
+
+    // Button contents, wrapping TextButtonContentLambda instances.
+    public static final l0.b_2 confirmButtonContent = cancelLambdaCache;
+    public static final l0.b_2 okButtonContent = confirmLambdaCache;
+    public static final l0.b_2 retryButtonContent = retryLambdaCache;
+    public static final l0.b_2 dismissButtonContent = okLambdaCache;
+    public static final l0.b_2 cancelButtonContent = dismissLambdaCache;
 }
